The board test learns each cell's picture in a first pass and builds the rest of the game on that knowledge, but it takes too much on trust. It never confirms that the first cell of a pair stays open when the second opens. It also assumes the fifteen cells it sees hold seven pairs and one single. A board that breaks either rule should fail right where it happens.

The first loop in playWholeGame opens cells 0 to 14 one at a time and records each picture in pict. Beyond each cell's own picture, only the even taps are checked, and they only check the pair that tap settles. The odd taps, the ones that open the second cell of a pair, check nothing about the cell opened just before. A board that wrongly closes the first cell when the second opens still passes for every unlike pair, because the next even tap expects both cells closed anyway. Only an alike pair, which should end up cleared, would expose it, and the first fifteen cells need not hold any adjacent alike pair. Asserting after each odd tap that cell i - 1 still shows pict[i - 1] closes this gap. The check belongs right after the tap, before pict[i] is recorded.

The second weakness is how cell 15 is inferred. The frequency loop just assigns pict[15] to any picture seen once and moves on. It never checks that exactly one such picture exists, or that no picture appears more than twice. Suppose a board deals one picture on cells 0, 3 and 8. Today the loop finds no single, so pict[15] stays null. The pair scan then pairs (0, 3), (0, 8) and (3, 8), and the test fails far later with a confusing picture mismatch, or with a cleared cell where an open one was expected. Suppose instead two pictures each appear once. Then pict[15] silently takes the later one, and the other never gets a partner. With the new checks, the first case fails at once on a count above two, naming the picture, and the second fails on the count of singles, which must be 1.

I thought about checking only that pict[15] ends up non-null. That catches the first case but not the second, where a single is still found. Counting the singles and bounding each count covers both cases. It also keeps the existing assignment, so for a well-dealt board pict[15] gets exactly the value it gets today. assertTrue and assertEquals are already imported, and their message-taking forms are plain JUnit, so no new import is needed.

Edge cases: cell 14 is open after the first loop, and its partner may be cell 15, in which case pict[14] is the single. That still gives one single and is accepted. Cell 14's partner may also be among cells 0 to 13, and then the single is another picture whose partner is 15. Either way, a correct board always has exactly one single, because fifteen cells drawn from eight pairs leave exactly one picture short. The odd-tap check runs for i from 1 to 13. Each of those cells opens as the second of a fresh pair, so cell i - 1 must be open at that moment, and pict[i - 1] holds its picture from the step before.

No existing assertion is loosened. The new ones run for every parameterised board. Both tests go through playWholeGame, so both gain these checks, and the later pair loop and final taps stay as they are.

@@ -105,6 +105,10 @@
         String[] pict = new String[16];
         for (int i = 0; i < 15; i++) {
             tap(i);
+            if (i % 2 == 1) {
+                // Opening the second cell of a pair leaves the first open beside it.
+                assertEquals(pict[i - 1], shown(i - 1));
+            }
             if (i > 0 && i % 2 == 0) {
                 // This tap settled the pair before: cleared when alike, closed again when not.
                 String settled = pict[i - 2].equals(pict[i - 1]) ? mCleared : mClosed;
@@ -115,11 +119,18 @@
             assertTrue(pict[i].startsWith(mPictures));
         }
         List<String> seen = Arrays.asList(pict).subList(0, 15);
+        int singles = 0;
         for (String p : seen) {
-            if (Collections.frequency(seen, p) == 1) {
+            int count = Collections.frequency(seen, p);
+            // Each picture lies on exactly two cells, so among the fifteen seen each shows up twice
+            // but one, whose partner is cell 15.
+            assertTrue(p + " lies on more than two cells", count <= 2);
+            if (count == 1) {
                 pict[15] = p;
+                singles++;
             }
         }
+        assertEquals("pictures seen only once", 1, singles);
 
         List<int[]> pairs = new ArrayList<>();
         for (int a = 0; a < 16; a++) {
